The SSH command sender spells out its failure handling again at every place that can fail. The same message building, logging and wrapping is repeated when opening the session, sending a command and closing the streams, and the timeout check with its text exists twice. A change to how failures are reported has to be made in several places, and the copies can drift apart. Please simplify this so that each rule is stated once. Message texts, log entries, exception types, causes and timeout behaviour, including 0 meaning no limit, must stay exactly as they are.

The class turns low-level failures into EmSshException in five places: three catch clauses when the session is opened, one around the command exchange in send, and one when exit closes the streams. Each builds a message, passes it to LOG.severe and throws a new EmSshException with that message and the caught exception as cause. Only the wording differs, so this is one rule written five times.

The IO cases are harder to read than the others. They nest two String.format calls: IO_EXCEPTION supplies "IO exception when %s", and a second constant supplies what goes into that slot. To learn what ends up in the log I have to combine two constants in my head, and a search for the full text finds nothing. The nesting buys nothing, because every use of the outer template has exactly one fixed inner template.

The deadline has the same trouble. The loop in send compares the clock with until and throws EmSshTimeoutException with "Timeout occured while sending the cmd: " and the command. The waiting loop in readLine makes the same comparison and throws the same text. The setup before the loop also declares now long before its only use, sets checkTimeout to true, and then sets it to true again in the branch for a positive timeout.

My plan is two small private static helpers. loggedFailure takes a message template and the caught exception, fills in the exception's message, logs the result and returns the EmSshException. checkDeadline takes the flag, the deadline and the command, and throws when the time is up. The constants become complete templates, so each full message stands in one place and IO_EXCEPTION has no further purpose.

I have loggedFailure return the exception instead of throwing it. With throw written in the catch clause, both the compiler and a reader see that control ends there, which matters in send, where a return statement follows the try. A single catch of a broader type in the constructor would be shorter still, but it would have to choose the wording by inspecting the type, and it might catch exceptions that pass through today. Three separate clauses with one line each keep the mapping plain.

Not every failure belongs in loggedFailure. The login clause rethrows the exception it caught, so wrapping it would change what a caller of the constructor receives. The illegal timeout error is thrown without any log entry and has no cause, and the two timeout errors are not logged either. Routing any of these through the helper would create new log entries, so they keep their own handling.

For the deadline I considered dropping checkTimeout and using a far-off value of until for the unlimited case. That is tempting but wrong here: readLine polls in.ready() only while checkTimeout is true, and with a timeout of 0 it goes straight to the blocking in.readLine(). Polling without an end could wait forever on a stream that has finished, where the blocking read returns null. So the flag stays, and it simply becomes timeout > 0L, computed after negative values have been rejected.

I also considered moving the loop's check into readLine, so that send would not mention the deadline at all. It would then need a special case for null, because today the check runs only after a line has actually arrived; a read that returns null falls out of the loop without reaching that check. Calling checkDeadline as the first statement of the loop body keeps that without any extra condition.

Take a send where the stream fails with an IOException whose message is "Broken pipe". Under the present lines the inner format gives "writing/reading to/from stream for command: Broken pipe", and the outer one turns that into "IO exception when writing/reading to/from stream for command: Broken pipe". Under the new lines the single template gives that same text in one step. A channel failure with the message "refused" gives "Opening channel failure: refused" both ways. A null message comes out as "null" in both forms, since concatenation and %s agree on that, and a percent sign in an exception message is harmless because the message is only ever an argument.

For the timeout, take a value of 5000 when the clock reads 1000000. Both forms set until to 1005000. A line handled at 1005000 passes, because the comparison is strictly greater, and one handled at 1005001 ends in EmSshTimeoutException. With 0 both forms leave until at 0 and the flag false, so the clock never causes a failure. With -1 both throw EmSshException with the value appended to ILLEGAL_TIMEOUT_VALUE, before anything is written.

One detail deserves a check. If EmLogger derives the source method of an entry from the call stack, entries for wrapped failures would probably name loggedFailure instead of the constructor, send or exit. The text and level are unchanged, and each message still says which step failed, so I accept that. The service implementation creates this class with new, and the constructor's signature and declared exceptions are untouched, so nothing has to follow there. In exit the exception still leaves unchecked from the finally block, so the comment about that remains true.

Tests should pin the behaviour, not the helpers. With a stubbed Connection whose client throws on opening a channel, I would assert the exact message and that the cause is the same exception object. A session whose input stream throws on read covers the send message, and one whose stream throws on close covers exit. For the deadline, a silent stream with a short timeout should end in EmSshTimeoutException with the command in its text, and a timeout of 0 should return the collected output even when the remote side answers slowly.

@@ -30,10 +30,13 @@
 
     private static final EmLogger LOG = EmLogger.SSH_SFTP_SERVICE;
 
-    private static final String IO_EXCEPTION = "IO exception when %s";
-    private static final String OPENING_STREAM = "opening stream: %s";
-    private static final String READING_WRITING = "writing/reading to/from stream for command: %s";
-    private static final String CLOSING_STREAM = "closing stream: %s";
+    // Failure messages, each filled in with the message of the exception behind the failure
+    private static final String CONNECTING_SSH = "Connecting SSH failure: %s";
+    private static final String OPENING_CHANNEL = "Opening channel failure: %s";
+    private static final String OPENING_STREAM = "IO exception when opening stream: %s";
+    private static final String READING_WRITING =
+            "IO exception when writing/reading to/from stream for command: %s";
+    private static final String CLOSING_STREAM = "IO exception when closing stream: %s";
     private static final String ILLEGAL_TIMEOUT_VALUE = "Illegal timeout value (0-): ";
     /**
      * The marker is echoed after each command so the reader knows where its output ends on an
@@ -82,18 +85,11 @@
             LOG.severe(msg);
             throw e;
         } catch (SshException e) {
-            String msg = "Connecting SSH failure: " + e.getMessage();
-            LOG.severe(msg);
-            throw new EmSshException(msg, e);
+            throw loggedFailure(CONNECTING_SSH, e);
         } catch (ChannelOpenException e) {
-            String msg = "Opening channel failure: " + e.getMessage();
-            LOG.severe(msg);
-            throw new EmSshException(msg, e);
+            throw loggedFailure(OPENING_CHANNEL, e);
         } catch (SshIOException e) {
-            String msg = String.format(IO_EXCEPTION,
-                    String.format(OPENING_STREAM, e.getMessage()));
-            LOG.severe(msg);
-            throw new EmSshException(msg, e);
+            throw loggedFailure(OPENING_STREAM, e);
         }
     }
 
@@ -110,20 +106,13 @@
             throw new EmSshException(errorNoActiveSession);
         }
 
-        long until = 0L;
-        long now = 0L;
-        boolean checkTimeout = true;
-
+        if (timeout < 0L) {
+            throw new EmSshException(ILLEGAL_TIMEOUT_VALUE + timeout);
+        }
         // A timeout of 0 means wait with no limit; a positive value is a limit in milliseconds
         // from now.
-        if (timeout < 0L) {
-            throw new EmSshException(ILLEGAL_TIMEOUT_VALUE + timeout);
-        } else if (timeout == 0L) {
-            checkTimeout = false;
-        } else {
-            checkTimeout = true;
-            until = System.currentTimeMillis() + timeout;
-        }
+        boolean checkTimeout = timeout > 0L;
+        long until = checkTimeout ? System.currentTimeMillis() + timeout : 0L;
 
         StringBuffer allLines = new StringBuffer();
         // Length of the data when the shell's echo of the command was last skipped, -1 before it
@@ -138,13 +127,7 @@
             BufferedReader inbuffer = new BufferedReader(new InputStreamReader(in));
             String line = readLine(inbuffer, checkTimeout, until, cmd);
             while (line != null) {
-                if (checkTimeout) {
-                    now = System.currentTimeMillis();
-                    if (now > until) {
-                        String reason = "Timeout occured while sending the cmd: " + cmd;
-                        throw new EmSshTimeoutException(reason);
-                    }
-                }
+                checkDeadline(checkTimeout, until, cmd);
                 // Only the echo's output ends with the bare marker; the echoed "echo ENDANDOVER"
                 // input line is excluded, so the loop stops at the right line.
                 if (line.endsWith(CMD_COMPLETE_SIGNALLING)
@@ -165,12 +148,29 @@
             }
             inbuffer.close();
         } catch (IOException e) {
-            String msg = String.format(IO_EXCEPTION,
-                    String.format(READING_WRITING, e.getMessage()));
-            LOG.severe(msg);
-            throw new EmSshException(msg, e);
+            throw loggedFailure(READING_WRITING, e);
         }
         return allLines.toString();
+    }
+
+    /**
+     * Logs a failure and returns the exception for the caller to throw, with the message of the
+     * cause filled into the template.
+     */
+    private static EmSshException loggedFailure(String template, Exception cause) {
+        String msg = String.format(template, cause.getMessage());
+        LOG.severe(msg);
+        return new EmSshException(msg, cause);
+    }
+
+    /**
+     * Throws the timeout error when there is a deadline and it has passed.
+     */
+    private static void checkDeadline(boolean checkTimeout, long until, String cmd)
+            throws EmSshTimeoutException {
+        if (checkTimeout && System.currentTimeMillis() > until) {
+            throw new EmSshTimeoutException("Timeout occured while sending the cmd: " + cmd);
+        }
     }
 
     /**
@@ -180,9 +180,7 @@
     private static String readLine(BufferedReader in, boolean checkTimeout, long until, String cmd)
             throws IOException, EmSshTimeoutException {
         while (checkTimeout && !in.ready()) {
-            if (System.currentTimeMillis() > until) {
-                throw new EmSshTimeoutException("Timeout occured while sending the cmd: " + cmd);
-            }
+            checkDeadline(checkTimeout, until, cmd);
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
@@ -219,11 +217,8 @@
                     out.close();
                 }
             } catch (IOException e) {
-                String msg = String.format(IO_EXCEPTION,
-                        String.format(CLOSING_STREAM, e.getMessage()));
-                LOG.severe(msg);
                 // EmSshException is thrown unchecked here, since exit declares nothing.
-                throw new EmSshException(msg, e);
+                throw loggedFailure(CLOSING_STREAM, e);
             }
         }
     }
